When a product is converted to the domain model, its promote action is recognised only if the backend spells it in exact lower case. "Bump" or "HIGHLIGHT" silently becomes UNKNOWN, so a perfectly identifiable promotion loses its type over letter case alone. Recognise every promote action we already know regardless of letter case. "bump" and "bumps" must stay distinct, and values that are null, unlisted or padded with spaces must still give UNKNOWN. The DTO should keep the string exactly as it was received. Please bring the comments that describe the matching in line.

The conversion to the domain model takes the raw promoteAction string and runs it through a when with seven string branches: highlight, gallery, bump, bumps, combo, dbump and wbump. Those branches compare by plain equality, so the only spelling that counts is the exact lower-case one. Anything else drops to the else branch and comes out as PromoteActionType.UNKNOWN, the same result a missing value gets from the elvis fallback.

The comment beside the when admits this openly: "Bump" gives UNKNOWN. I read that as a description of a weakness rather than a rule worth keeping. The seven names differ from one another in their letters and never only in case, so "Bump" can only mean BUMP. Throwing that away helps nobody, and it happens silently: no exception, just a product whose type has gone. Whatever consumes the domain model probably treats UNKNOWN as an action it cannot offer, though that still has to be checked.

The fix belongs in the comparison itself. Each name gets compared with equals and ignoreCase = true, over the whole string. I prefer that to lowercasing the input first, because lowercasing brings in the question of locale: under a Turkish default locale, a locale-sensitive conversion turns the capital I in "HIGHLIGHT" into a dotless letter that no longer equals the one in "highlight". The ignoreCase comparison does not consult the default locale, and it needs no new import either.

Seven such comparisons inside the constructor call would bury the other arguments, so I move the mapping into a private extension on String, directly below toDomain. The call site then reads as a safe call followed by the same elvis fallback to UNKNOWN. That also clears up an oddity in the present code, where a let block is opened only for its null check and the when inside it goes back to promoteAction instead of using the lambda's argument. Being private, the helper adds nothing to what other files can call.

Two inputs show the difference. For "Bump", the present when finds no equal branch and yields UNKNOWN; the new one fails on highlight and gallery, matches bump and yields BUMP. For "BUMPS", the present code again yields UNKNOWN, while the new code gets no match on bump, since the lengths differ, goes on to bumps and yields BUMPS. The lower-case "bump" gives BUMP both before and after.

I deliberately stop at letter case. A value such as " bump " with surrounding spaces is UNKNOWN today and remains so, as do the empty string and any unlisted word. Trimming would be a further loosening with its own justification, and nothing in this code suggests that padded values are expected. A null never reaches the helper, because the safe call short-circuits and the elvis operator supplies UNKNOWN.

The promoteAction property on ProductDto stays a nullable String under the same JSON name. The generated JSON adapter calls that constructor directly, so changing the property's type or normalising the value during parsing would reach well beyond this problem. Keeping the received spelling on the DTO also means that writing it out again does not alter the value. I put a short comment on the property to say so, because a reader might otherwise assume the string has already been normalised. The KDoc on toDomain gains the letter-case rule, and the old remark that "Bump" gives UNKNOWN goes away with the block it sits in.

A test should take each of the seven names in lower case, upper case and with a leading capital, and expect the matching type every time. It should pin "BUMP" and "BUMPS" to their separate types, since those two are the easiest to confuse if someone later switches to prefix matching. Null, the empty string, " bump " and an unlisted word should all give UNKNOWN. One more assertion should check that a DTO built with "Bump" still holds "Bump" after toDomain has run.

@@ -30,6 +30,7 @@
     @SerializedName("price_old")
     @Json(name = "price_old")
     val priceOld: Int,
+    // Kept exactly as received, in whatever letter case. toDomain() does the matching.
     @SerializedName("promote_action")
     @Json(name = "promote_action")
     val promoteAction: String?,
@@ -43,7 +44,8 @@
 
 /**
  * Only priceCurrent, priceOld and title are non-null. Every other field passes through as it is,
- * including null, except promoteAction, which always ends up as some PromoteActionType.
+ * including null, except promoteAction, which always ends up as some PromoteActionType: a known
+ * action is recognised in any letter case, and null or anything else becomes UNKNOWN.
  */
 fun ProductDto.toDomain(): Product =
     Product(
@@ -54,22 +56,24 @@
         paymentServices = paymentServicesDto?.toDomain(),
         priceCurrent = priceCurrent,
         priceOld = priceOld,
-        promoteAction =
-            promoteAction?.let {
-                // Matching is exact and case-sensitive: "bump" gives BUMP and "bumps" gives BUMPS.
-                // "Bump", any unlisted string and a null value (through the elvis fallback) all
-                // give UNKNOWN.
-                when (promoteAction) {
-                    "highlight" -> PromoteActionType.HIGHLIGHT
-                    "gallery" -> PromoteActionType.GALLERY
-                    "bump" -> PromoteActionType.BUMP
-                    "bumps" -> PromoteActionType.BUMPS
-                    "combo" -> PromoteActionType.COMBO
-                    "dbump" -> PromoteActionType.DBUMP
-                    "wbump" -> PromoteActionType.WBUMP
-                    else -> PromoteActionType.UNKNOWN
-                }
-            } ?: PromoteActionType.UNKNOWN,
+        promoteAction = promoteAction?.toPromoteActionType() ?: PromoteActionType.UNKNOWN,
         subtitle = subtitle,
         title = title,
     )
+
+/**
+ * Matches the whole string and ignores letter case only: "bump" and "Bump" give BUMP, "bumps" and
+ * "BUMPS" give BUMPS. Surrounding spaces are not trimmed, so " bump " gives UNKNOWN, as does any
+ * unlisted string.
+ */
+private fun String.toPromoteActionType(): PromoteActionType =
+    when {
+        equals("highlight", ignoreCase = true) -> PromoteActionType.HIGHLIGHT
+        equals("gallery", ignoreCase = true) -> PromoteActionType.GALLERY
+        equals("bump", ignoreCase = true) -> PromoteActionType.BUMP
+        equals("bumps", ignoreCase = true) -> PromoteActionType.BUMPS
+        equals("combo", ignoreCase = true) -> PromoteActionType.COMBO
+        equals("dbump", ignoreCase = true) -> PromoteActionType.DBUMP
+        equals("wbump", ignoreCase = true) -> PromoteActionType.WBUMP
+        else -> PromoteActionType.UNKNOWN
+    }
